The bit-mask tests only ever see a flags value whose bit 4 is set, so a mask that always reports true, or that tests the whole value rather than its bit, would still pass. Cover a value with bit 4 clear and a value with bit 4 set alongside other bits.

Every bit-mask assertion in addsTypedProperties rests on the shared settings, where flags is 5, binary 101. With bit 4, the plain mask gives 'true' and the flipped one gives 'false'. The non-numeric test only shows that the text abc is handed on. Nothing shows that a cleared bit gives false, or that other set bits are ignored. An implementation that reports true whenever the value is non-zero would pass both tests.

I want two more flags values: 3, binary 011, where bit 4 is clear, and 12, binary 1100, where bit 4 is set next to bit 8. With the present code the first should give 'false' plain and 'true' flipped. The second should give 'true' plain and 'false' flipped. So the case where the value is non-zero but lacks the bit, and the case where the bit is only one of several, are both checked.

I do not want to grow addsTypedProperties. Its count of 18 and every index after the bit masks depend on the exact list of add calls, and the settings field is shared by all of them. Instead I add a small helper. It builds English settings with only a flags entry, adds the plain mask and then the flipped mask for bit 4 into a LinkedHashSet, and returns the JSON through the existing toJson. A new test calls it once per flags value and compares with the existing assertJson, which drops position, so positions do not matter here.

The label stays 'Bit four' and the key stays flags.4, as in the existing mask assertions. The value is the string form, as there. Since flags 5 already gives true with bit 4, the mask must be masking rather than comparing for equality, so 12 giving true is consistent with what the suite already pins down. No existing assertion changes. The shared settings and the global configuration are untouched, so the test is independent of the designer test's leftover state.

@@ -75,6 +75,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new Json().toJson( properties, out );
         return JsonParser.parseString( out.toString( StandardCharsets.UTF_8 ) ).getAsJsonArray();
+    }
+
+    /**
+     * Adds the plain and then the flipped mask for bit 4 of the given flags text, in English.
+     */
+    JsonArray bitMaskFor( String flags ) throws IOException
+    {
+        Set<ConfigProperty> set = new LinkedHashSet<>();
+        ConfigStructureSettings values = new ConfigStructureSettings( Locale.ENGLISH, Map.of( "flags", flags ) );
+        addBitMaskTo( set, FLAGS, values, 4 );
+        addFlippedBitMaskTo( set, FLAGS, values, 4 );
+        return toJson( set );
     }
 
     @Test
@@ -197,6 +209,19 @@
     }
 
     @Test
+    public void bitMaskReadsOnlyItsBit() throws IOException
+    {
+        // 3 is binary 011: bit 4 is clear, so the plain mask shows false and the flipped one true.
+        JsonArray clear = bitMaskFor( "3" );
+        assertJson( clear, 0, "{'key':'flags.4','type':'Boolean','label':'Bit four','value':'false'}" );
+        assertJson( clear, 1, "{'key':'flags.4','type':'Boolean','label':'Bit four','value':'true'}" );
+        // 12 is binary 1100: bit 4 is set beside bit 8, which the mask ignores.
+        JsonArray both = bitMaskFor( "12" );
+        assertJson( both, 0, "{'key':'flags.4','type':'Boolean','label':'Bit four','value':'true'}" );
+        assertJson( both, 1, "{'key':'flags.4','type':'Boolean','label':'Bit four','value':'false'}" );
+    }
+
+    @Test
     public void designerFollowsTheApplication()
     {
         ConfigurationManager config = ConfigurationManager.getInstance();
